A recharge response lists several payment frequency options, and one of them can be marked as the default. Today nothing outside the option class can use that mark: the flag, the description and the payments are private, so a screen cannot tell which option to open with or what to show for it.

Callers should be able to ask which option of a list to show first. That is the first default with payments to offer, otherwise the first option with any, otherwise none. They should also be able to read an option's description and its payments, read-only and never null.

The class is a Gson target: every value sits in a private field with a serialized name, and the only things near those fields that a caller can use are equals, hashCode and toString, the last of which is text for people and not something to build a screen on. The default flag is decoded from the response, yet no code holding an option can ask about it. That is the gap, and it matters because AvailableRechargesResponse keeps a List<PaymentFrequency>, which is where a choice between options has to be made.

The obvious minimum is a plain getter for isDefault, but I don't think that is enough. The field is a boxed Boolean, so an absent flag arrives as null, and a caller writing a bare condition on it would crash on unboxing. Each caller would also have to invent its own answer for a list in which no option is flagged. Putting the choice beside the flag settles both questions once, so I want a static selectInitial that takes the list and returns the option to open with.

The rule has to look at payments as well as the flag. An option whose payment list is null or empty gives the user nothing to pick, so opening on it would show a blank choice even when the server calls it the default. I skip those options, return the first remaining one whose flag is true, and otherwise fall back to the first remaining one in list order. If several are flagged, the earliest wins, which keeps the result predictable without sorting anything.

Take a list with a monthly option whose isDefault is null and which has one payment, followed by a weekly option whose isDefault is true and whose payment is an empty list. Under the present lines the holder of that list has no call that answers the question. With selectInitial, monthly becomes the fallback, weekly is skipped for having no payments, and monthly is returned. Give weekly one payment and the loop reaches it, sees Boolean.TRUE and returns weekly, even though monthly comes first.

Selecting an option is of little use if the result stays opaque, so the description and the payments need accessors too. getFrequencyDescription returns the field as it is, null included, because inventing a label is not this class's business. I leave the type and the duration alone: neither takes part in the choice, and they can be opened up when a caller needs them.

For the payments, getPayment returns an empty list when the field is null and an unmodifiable view otherwise. The view matters because the comment on that field says the list takes part in comparison, so a caller that changed it would silently change what the option equals. The field itself keeps its null: that same comment says a null list and an empty list are not equal, and normalising on decode would break that. Only the accessor treats the two alike, and its comment should say so.

The list passed to selectInitial needs the same care. A response without options may well leave the caller with a null list, and a JSON array can contain null entries, so both are tolerated: a null list gives null, and a null entry is passed over. The return value is also null when no option has payments, which the caller has to handle, so the comment states it. Nothing about decoding changes, since the serialized names and field types stay put and Gson works from fields rather than from these methods.

Tests should decode small JSON arrays and pin down the order of preference: a flagged option with payments beats an earlier unflagged one, a flagged option without payments loses to an unflagged one that has some, and the first of two flagged options wins. They should also cover a null list, an empty list and a null entry, and check that getPayment on an option with no payment key is empty while adding to a decoded list through it throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Describes one payment frequency option decoded by Gson: its type, description, default flag,
  * duration and a list of RechargePayment entries. toString, equals and hashCode cover all five
  * fields, so two options are equal only when every field matches, including the whole payment
- * list.
+ * list. The class also picks which option of a list to show first, and lets callers read an
+ * option's description and payments.
  */
 package com.zallavel.eolo.network.model.response;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PaymentFrequency {
@@ -20,6 +22,9 @@
     @SerializedName("frequencyDescription")
     private String frequencyDescription;
 
+    /**
+     * Null when the response leaves the flag out. selectInitial treats that like false.
+     */
     @SerializedName("isDefault")
     private Boolean isDefault;
 
@@ -32,6 +37,38 @@
      */
     @SerializedName("payment")
     private List<RechargePayment> payment;
+
+    /**
+     * Picks the option to show first: the first default option that has payments, or else the
+     * first option that has payments. Returns null when the list is null or no option has any.
+     */
+    public static PaymentFrequency selectInitial(List<PaymentFrequency> options) {
+        if (options == null) return null;
+        PaymentFrequency fallback = null;
+        for (PaymentFrequency option : options) {
+            // A default without payments would leave the user nothing to choose from.
+            if (option == null || option.getPayment().isEmpty()) continue;
+            if (Boolean.TRUE.equals(option.isDefault)) return option;
+            if (fallback == null) fallback = option;
+        }
+        return fallback;
+    }
+
+    /**
+     * The description as decoded, or null when the response leaves it out.
+     */
+    public final String getFrequencyDescription() {
+        return frequencyDescription;
+    }
+
+    /**
+     * A read-only view of the payments in response order. A null list reads as an empty one here,
+     * although equals still tells the two apart.
+     */
+    public final List<RechargePayment> getPayment() {
+        if (payment == null) return Collections.emptyList();
+        return Collections.unmodifiableList(payment);
+    }
 
     @Override
     public final String toString() {
